A ghoul's kill is over in a single frame. The ghoul gets an eighth of its max health back at once and walks straight on. It takes one more forward step in the same frame as the kill, then carries on as if nothing happened. For a unit whose whole growth comes from devouring, this feels wrong.

After a kill, the ghoul should stop and feed on the corpse. It should stand still for a time that grows with its stage, and the heal should build up across that time. A hostile that comes into reach should cut the feed short, and the rest of the heal is then lost. Saved games must load exactly as before.

Today a kill is handled inside doAI. When the damage call leaves the target inactive, onDevour runs. It raises kills and calls checkForStageIncrease. If that call returns false, it calls this.heal(maxHealth / 8). Control then drops back into doAI, which still computes dir from getSpeed() * dt and adds it to pos. So on the frame of the kill the ghoul is healed in one lump and also steps forward. On later frames target is the dead unit until infrequentAITick swaps it out. The isActive check then sends the ghoul to wander. Nothing in the code represents the ghoul actually stopping to eat, even though its growth rests entirely on devouring.

I want a short feeding state. It starts on every kill, lasts a per-stage number of seconds, and keeps the ghoul in place. Its heal is spread evenly over that time. The other stats already come from per-stage tables indexed by stage, so the duration should too. I am adding a four-entry FEED_TIME table of 0.75, 1.0, 1.5 and 2.0 seconds, so bigger ghouls linger longer over a kill. The heal amount stays what it is today. I name it as a fraction constant, FEED_HEAL_FRACTION, equal to 1/8. Multiplying maxHealth by 1/8 gives exactly maxHealth / 8, because an eighth is a power of two.

The state itself is two floats. feedTimer holds the seconds left and is zero when the ghoul is not feeding. feedHealRate holds health per second. startFeeding sets the timer from FEED_TIME[stage] and divides the heal amount by it. That division is why every FEED_TIME entry must be above zero, and I say so beside the table. onDevour keeps its ordering. kills++ still comes first, and checkForStageIncrease still decides growth. Growth already sets health to maxHealth, so a growth kill starts a feed with a heal amount of zero: the ghoul still pauses but gains nothing more. Any other kill starts a feed worth maxHealth * FEED_HEAL_FRACTION. startFeeding reads stage after checkForStageIncrease has run, so a ghoul that grows on this kill feeds for its new stage's time.

Each feeding frame takes step = Math.min(dt, feedTimer). It heals feedHealRate * step when the rate is positive, subtracts step from the timer, and ends the feed once the timer reaches zero. Clipping the last step means a feed that runs its course heals the planned total, give or take float rounding. Without the clip, the final frame would heal for a full dt past the end. I leave capping at max health to heal itself, since the present code already calls it with amounts that can overshoot.

Here is one example. A stage 0 ghoul has 75 max health and makes a kill with no growth. Today it gains 9.375 at once and keeps moving. With the change it stands still for 0.75 seconds at 12.5 health per second. With dt at 0.02 that is 0.25 per frame over thirty-seven full frames, then a last clipped step of about 0.01, and 9.375 in total.

A second example covers growth. A ghoul created at stage 1 starts at 1 kill. Its next kill makes 2, below KILLS[2] of 3, so it feeds for 1.0 second and regains 31.25 of its 250. The kill after that makes 3, so it grows to stage 2 with 750 health. It then feeds for 1.5 seconds with a rate of zero.

Interruption needs a notion of reach. The attack condition already tests whether the squared distance is below 1.25 times the squared sum of radii. I move that test into isInReach so the attack and the interruption agree. I keep the product grouped as 1.25f * (reach * reach) so the float result matches the old expression exactly. While feeding, the ghoul cuts the feed when target is non-null, active and in reach, and the unspent heal is forfeited.

Right after a kill, target is still the dead unit, so isActive is false and the corpse cannot interrupt its own feed. Only a later infrequentAITick, which sets target from findClosestHostile, can bring in something that stops the meal. I could instead hook damage taken to break the feed. But I do not know the exact shape of the damage method in MortalUnit beyond how this class calls it, and the proximity rule uses only members this class already reads.

In doAI the feeding check goes first. If the ghoul is feeding it calls feed(dt). If it is still feeding afterwards it returns, so it neither wanders nor moves. If the feed ended this frame, whether it ran out or was cut short, it falls through into the normal logic, so a ghoul that is interrupted answers the threat in that same frame. In the attack branch I return straight after onDevour, which removes the stray forward step on the kill frame. The comment there used to say that later frames wander. I rewrite it to say the ghoul feeds and only then returns to wandering or hunting.

Nothing about feeding goes into the save. extraSave still writes the single kills byte, and the stored format stays exactly as it is. I note beside the write that the feed state is transient. In extraLoad, after the stage replay, I call stopFeeding so a loaded ghoul never resumes a feed, whatever state the object was in before loading.

Saving mid-feed therefore loses the rest of that heal. Growth is not lost, because it is applied at the moment of the kill and kills is already incremented when the save happens. The header comment described the old instant heal, so I update it to describe feeding, the interruption and the fact that feeding is not saved.

I also expose isFeeding as a public query. Rendering or debugging code may want to know that a ghoul is stationary on purpose. Nothing existing changes signature. SIZE_MULT stays public and untouched, which the atlas sizing relies on. The constructor still takes initialSize from 0 to 3, as the unit factory passes 0. canInfect, getType and bloodColor are unchanged.

There is one edge case in doAI. A ghoul can only kill from the attack branch, and that branch is never reached while it is feeding. So a feed cannot be restarted or stacked mid-feed, and a second kill cannot land during a feed.

A test should pin down several things. A non-growth kill at stage 0 should leave the ghoul unmoved across 0.75 seconds of frames while health rises to the old value plus 9.375. A growth kill should start a feed with no heal. A hostile moved within 1.25 times the squared sum of radii should end the feed with a partial heal. Saving and loading a feeding ghoul should give one that is not feeding, with its stage restored from kills as before.

@@ -1,9 +1,11 @@
 /*
  * Ghoul is a zombie melee unit that grows through four stages, 0 to 3, as its kill count reaches
  * the KILLS thresholds. Health, damage, speed, size and blood colour are read from per-stage
- * tables indexed by stage. Each kill either advances a stage, which restores full health, or heals
- * an eighth of max health. The kill count is saved as one byte, and on load the stage increases
- * are replayed from it.
+ * tables indexed by stage. Each kill either advances a stage, which restores full health, or
+ * earns a heal of an eighth of max health. Either way the ghoul then stands still and feeds for
+ * the stage's FEED_TIME, with any heal spread over that time. A hostile coming within reach cuts
+ * the feed short and the rest of the heal is lost. The kill count is saved as one byte, and on
+ * load the stage increases are replayed from it; feeding is not saved.
  */
 package com.mivoza.sandboxzombies.units;
 
@@ -48,11 +50,29 @@
      */
     private static final int[] KILLS = new int[]{0, 1, 3, 6};
 
+    /**
+     * Seconds a ghoul spends feeding on a kill, indexed by stage. Bigger ghouls feed for longer.
+     * Every entry must be above zero, since the heal rate is the heal amount divided by it.
+     */
+    private static final float[] FEED_TIME = new float[]{0.75f, 1.0f, 1.5f, 2.0f};
+
+    /**
+     * A feed that is not interrupted heals this fraction of max health in total.
+     */
+    private static final float FEED_HEAL_FRACTION = 1.0f / 8.0f;
+
     @Nullable
     private Unit target;
 
     private int kills = 0;
     private int stage = 0;
+
+    /**
+     * Seconds of feeding left, zero when the ghoul is not feeding, and the health healed per
+     * second while it feeds. Neither is saved.
+     */
+    private float feedTimer = 0;
+    private float feedHealRate = 0;
 
     public Ghoul(float[] pos, float rot, @Nullable Spawner source, Level level, int initialSize) {
         // initialSize must be 0 to 3, or the table lookups throw ArrayIndexOutOfBoundsException.
@@ -65,6 +85,7 @@
     protected void extraSave(BufferedOutputStream fw) throws IOException {
         super.extraSave(fw);
         // OutputStream.write keeps only the low 8 bits, so counts above 255 wrap.
+        // The feed state is transient and is left out, so the saved format stays one byte.
         fw.write(kills);
     }
 
@@ -75,6 +96,9 @@
         kills = fr.read();
 
         while (checkForStageIncrease());
+
+        // A loaded ghoul never resumes a feed.
+        stopFeeding();
     }
 
     @Override
@@ -84,11 +108,52 @@
 
     private void onDevour() {
         this.kills++;
-        // A stage increase already restores full health, so the 1/8 heal applies only when the
-        // stage does not change.
-        if (!checkForStageIncrease()) {
-            this.heal(maxHealth / 8);
-        }
+        // A stage increase already restores full health, so it starts a feed that heals nothing;
+        // otherwise the feed heals FEED_HEAL_FRACTION of max health over its duration.
+        if (checkForStageIncrease()) {
+            startFeeding(0);
+        } else {
+            startFeeding(maxHealth * FEED_HEAL_FRACTION);
+        }
+    }
+
+    private void startFeeding(float healAmount) {
+        // Read after any stage increase, so a ghoul that grows feeds for its new stage's time.
+        feedTimer = FEED_TIME[stage];
+        feedHealRate = healAmount / feedTimer;
+    }
+
+    public boolean isFeeding() {
+        return feedTimer > 0;
+    }
+
+    private void feed(float dt) {
+        // A hostile within reach ends the feed early and the rest of the heal is lost. The
+        // devoured target is inactive, so it never interrupts its own feed.
+        if (target != null && target.isActive() && isInReach(target)) {
+            stopFeeding();
+            return;
+        }
+
+        // The last step is cut to the time left, so a full feed heals the planned amount.
+        float step = Math.min(dt, feedTimer);
+        if (feedHealRate > 0) {
+            this.heal(feedHealRate * step);
+        }
+        feedTimer -= step;
+        if (feedTimer <= 0) {
+            stopFeeding();
+        }
+    }
+
+    private void stopFeeding() {
+        feedTimer = 0;
+        feedHealRate = 0;
+    }
+
+    private boolean isInReach(Unit other) {
+        float reach = radius + other.radius;
+        return Vector2.squaredDist(pos, other.pos) < (1.25f * (reach * reach));
     }
 
     private boolean checkForStageIncrease() {
@@ -113,6 +178,15 @@
 
     @Override
     public void doAI(float dt) {
+        if (isFeeding()) {
+            feed(dt);
+            // Once the feed ends, whether it ran out or was cut short, the ghoul acts normally
+            // in the same frame.
+            if (isFeeding()) {
+                return;
+            }
+        }
+
         if (target == null || !target.isActive()) {
             wander(dt);
         } else {
@@ -122,14 +196,16 @@
             // VMath.randPos() falls below 3.5*dt*stage (0.14 at stage 2 with dt 0.02; never at
             // stage 0). It must also be within 1.25 times the squared sum of radii.
             if (target instanceof MortalUnit && (((MortalUnit) target).canMelee(pos) || VMath.randPos() < 3.5f * dt * stage) &&
-                    Vector2.squaredDist(pos, target.pos) < (1.25f * ((radius + target.radius) * (radius + target.radius)))) {
+                    isInReach(target)) {
                 MortalUnit mU = (MortalUnit) target;
                 mU.damage(DPS[stage] * dt, rot, pos);
 
-                // A target made inactive by this hit counts as a kill. On later frames the
-                // isActive check sends the ghoul to wander instead.
+                // A target made inactive by this hit counts as a kill. The ghoul stops here to
+                // feed instead of stepping on, and only after the feed does the isActive check
+                // send it to wander or to a new target.
                 if (!mU.isActive()) {
                     onDevour();
+                    return;
                 }
             }
 
